Every list-valued setting in the extra-params parser only grows. The AEC, daaec and audio-source model lists, the hardware encoder blacklist, the hardware decoder limits and the proxy list all append each time their key is parsed. A server therefore cannot shrink or correct them, and resending the same configuration duplicates every entry. A bad element halfway through an array also leaves a half-appended list behind. When a key is present, its list should hold exactly what the latest array says, with repeated device models dropped. If the array cannot be read in full, the list should keep its previous contents.

Today each section parser handles an array key by walking the JsonArray and calling add on the live field list for every element. The model lists forceBuiltInAecList, delayAgnoticDeviceBlackList and specialAudioSourcelList in the audio section work this way. So do videoHardwareEncoderBlackList in the video section, and hardwareDecoderLimitInfoList and proxyInfoList in the global section. Nothing in the class ever clears these lists. reset() deliberately leaves parsed settings alone, and its comment says so. The field comments even spell out the consequence: sending the same model twice stores it twice.

That behaviour clashes with how every scalar key in the same parser works. A key that is present overwrites the earlier value, and a key that is absent leaves it alone. For lists, "present" currently means "add more", so a configuration pushed twice doubles every list. An updated configuration that removes a device model from a blacklist has no effect at all. The getters hand these lists straight to the rest of the SDK, so callers checking for membership still find stale entries. Callers that walk the proxy or decoder limit lists see duplicates.

The second problem is partial application. In the array loops, getAsString or getAsJsonObject is called on each element and the result goes straight into the live list. If element three of five is a number where an object is expected, Gson throws. The first two entries are already in the list, the changeFields record for that key is never added, and parseExtraParams returns false. The proxies block is the worst case. It stores the raw text in proxies before it even checks that the value is an array, so a bad array leaves proxies describing something proxyInfoList never held.

I want list keys to follow the same overwrite rule as scalar keys. When a key is present, its list becomes exactly the contents of that array. When the key is absent, the list is untouched. An empty array is then the natural way to empty a list, which is impossible today. It stays in the existing protocol and needs no new keys.

To make this all-or-nothing per key, I read each array into a fresh local list first. Only after the loop finishes do I put it into the field. The obvious alternative is to clear the live list before the loop and keep appending into it. That is shorter, but a throw mid-array would then leave the list empty or partial, which is worse than today. Staging costs one temporary list per key and keeps the previous contents intact on failure.

For the swap I keep the same list objects instead of assigning new ones. Most of these fields are final, and the getters return the live list. A caller that fetched getForceBuiltInAecList earlier should see the new contents through the reference it already holds. So I add a small generic helper that clears the target and adds the staged entries. videoHardwareEncoderBlackList is not final, but I treat it the same way for the same reason.

The three audio model lists and the video encoder blacklist have identical loops that read each element as a string. I fold that into one helper that returns a new list of model names in array order and skips a name it has already seen. Repeats inside one array add nothing to a membership check and were only ever a side effect of appending. Dropping them makes the lists behave like the sets they really are. The helper stays strict: an element that is not a primitive, such as an object or an array, still throws from getAsString, exactly as it does now. The only difference is that the throw now happens before any field is touched.

The decoder limit and proxy arrays keep their per-element handling. They only change where each entry goes: a local list, swapped in after the loop. An element without "Codec" or "MaxCount" still yields an entry with a null name or a count of 0. Missing proxy strings still stay null and a missing delay stays 0. I do not deduplicate these, because two entries with the same codec name are not obviously redundant. For proxies I move the assignment of the raw text after the loop and take it from proxyArray.toString(). That is the same element that globalConfigObject.get("proxies") returns, so the stored text is unchanged for valid input. proxies and proxyInfoList are now updated together, or not at all. The comment that warned about proxies being set before the throw becomes false, so I replace it.

Take one example: parsing {"brtc.audio.config":{"android_daaec_blacklist":["M1","M2"]}} and then {"brtc.audio.config":{"android_daaec_blacklist":["M2"]}}. Today getDelayAgnoticDeviceBlackList ends as M1, M2, M2, with one change record per parse. With the new lines it ends as just M2, and each parse still produces one change record for android_daaec_blacklist. A third parse with an empty array leaves it empty and still records the change. A single array ["M1","M1"] gives M1 once.

Now a proxies example: a global section with "proxies":[{"url":"a"},5], following an earlier successful parse of [{"url":"z"}]. Today proxies becomes the text [{"url":"a"},5] and proxyInfoList gains a second entry with url a. Then getAsJsonObject on 5 throws and parseExtraParams returns false. With the new lines the throw happens while staging. proxies still reads [{"url":"z"}], proxyInfoList still holds only the z entry, and the return value is still false.

Some behaviour stays the same. Change records are added after a list key is applied, as now. A throw still aborts the rest of the parse through parseExtraParams' catch, and anything applied by earlier keys or sections keeps its new value. The whole parse does not become transactional, and I do not try to make it so. That would mean staging every scalar field too, which is a much bigger change. Per-key atomicity already removes the inconsistent list states.

The edge cases follow from the helper design. A non-array value for a list key still throws from getAsJsonArray, as before, and now it touches nothing. A key that is present but whose array fails on its last element leaves the old contents completely. Within the current single-threaded use, the swap cannot be observed half done: parseExtraParams checks the API task thread first, and the getters are probably read on that thread or after parsing.

Several comments need updating to stay true. The field comment about lists only ever growing goes. So do the ones saying videoHardwareEncoderBlackList is never cleared, that hw_dec_limit entries are appended on every parse, and that proxy entries from earlier parses are kept. The audio comment describing appending in array order goes too. Each one becomes a description of the replace-on-present rule. reset() keeps its current meaning, since it still does not touch parsed lists.

A test should pin down several things. The second parse of a list key replaces rather than extends, and an empty array clears the list. A duplicated model inside one array is stored once. The list object returned by a getter before the parse is the same one that holds the new contents afterwards. A list-valued array with a bad element leaves both the list and, for proxies, the raw text exactly as the previous successful parse left them, while parseExtraParams returns false.

@@ -74,8 +74,9 @@
   private boolean enablePrecreateAudioRecord;
 
   /**
-   * The device-model lists only ever grow: each parse appends to what earlier parses left, so
-   * sending the same model twice stores it twice.
+   * Each device-model list holds the models from the most recent array sent for its key, in array
+   * order with repeats dropped; a parse without that key leaves the list as it was, and an empty
+   * array empties it.
    */
   private final List<String> forceBuiltInAecList = new ArrayList<>();
   private final List<String> delayAgnoticDeviceBlackList = new ArrayList<>();
@@ -96,14 +97,14 @@
   private int encodeMirrorMode;
   private int videoCodecNameCode;
   /**
-   * Filled from "android_hardware_encode_blacklist" and, like the other lists, never cleared by
-   * this class.
+   * Filled from "android_hardware_encode_blacklist" and, like the other lists, replaced as a whole
+   * by each parse that carries that key.
    */
   private List<String> videoHardwareEncoderBlackList = new ArrayList<>();
 
   /**
-   * One entry per element of the global "hw_dec_limit" array, appended on every parse that carries
-   * that key.
+   * One entry per element of the most recent global "hw_dec_limit" array; earlier entries are
+   * dropped once a new array has been read in full.
    */
   private final List<HardwareDecoderLimitInfo> hardwareDecoderLimitInfoList = new ArrayList<>();
 
@@ -193,7 +194,8 @@
   private boolean useLegacyAudioTrack;
 
   /**
-   * Appended per "proxies" element on every parse; earlier entries are kept.
+   * One entry per element of the most recent "proxies" array, replaced together with the raw text
+   * in proxies and only after every element has been read.
    */
   private final List<ProxyInfo> proxyInfoList = new ArrayList<>();
 
@@ -403,6 +405,30 @@
    */
   public interface ExtraParamsChangedEventListener {
     void extraParamsChanged(List<ChangedFieldInfo> changedFields);
+  }
+
+  /**
+   * Reads every element of a device-model array as a string, in array order, skipping names already
+   * read, so the result can be swapped in only after the whole array has been read.
+   */
+  private static List<String> readModelList(JsonArray modelArray) {
+    List<String> models = new ArrayList<>();
+    for (JsonElement item : modelArray) {
+      String modelName = item.getAsString();
+      if (!models.contains(modelName)) {
+        models.add(modelName);
+      }
+    }
+    return models;
+  }
+
+  /**
+   * Swaps the contents of a live list for freshly read entries, keeping the same list object that
+   * getters have already handed out.
+   */
+  private static <T> void replaceContents(List<T> target, List<T> entries) {
+    target.clear();
+    target.addAll(entries);
   }
 
   /**
@@ -479,31 +505,23 @@
       changeFields.add(new ChangedFieldInfo("brtc.audio.config", "aec_dump_enable"));
     }
 
-    // Every element must be a string; each is appended in array order to forceBuiltInAecList.
+    // Every element must be a string; each list becomes exactly the models of its array, in array
+    // order with repeats dropped, and is left untouched if any element is not a string.
     if (audioConfigObject.has("android_builtinaec_whitelist")) {
       JsonArray forceAecArray = audioConfigObject.getAsJsonArray("android_builtinaec_whitelist");
-      for (JsonElement item : forceAecArray) {
-        String modelName = item.getAsString();
-        forceBuiltInAecList.add(modelName);
-      }
+      replaceContents(forceBuiltInAecList, readModelList(forceAecArray));
       changeFields.add(new ChangedFieldInfo("brtc.audio.config", "android_builtinaec_whitelist"));
     }
 
     if (audioConfigObject.has("android_daaec_blacklist")) {
       JsonArray daaecArray = audioConfigObject.getAsJsonArray("android_daaec_blacklist");
-      for (JsonElement item : daaecArray) {
-        String modelName = item.getAsString();
-        delayAgnoticDeviceBlackList.add(modelName);
-      }
+      replaceContents(delayAgnoticDeviceBlackList, readModelList(daaecArray));
       changeFields.add(new ChangedFieldInfo("brtc.audio.config", "android_daaec_blacklist"));
     }
 
     if (audioConfigObject.has("android_audio_source_whitelist")) {
       JsonArray sourceArray = audioConfigObject.getAsJsonArray("android_audio_source_whitelist");
-      for (JsonElement item : sourceArray) {
-        String modelName = item.getAsString();
-        specialAudioSourcelList.add(modelName);
-      }
+      replaceContents(specialAudioSourcelList, readModelList(sourceArray));
       changeFields.add(new ChangedFieldInfo("brtc.audio.config", "android_audio_source_whitelist"));
     }
 
@@ -571,12 +589,10 @@
       changeFields.add(new ChangedFieldInfo("brtc.video.params", "codec_name"));
     }
 
+    // Replaced as a whole, like the audio model lists, once every element is read as a string.
     if (videoConfigObject.has("android_hardware_encode_blacklist")) {
       JsonArray vtArray = videoConfigObject.getAsJsonArray("android_hardware_encode_blacklist");
-      for (JsonElement item : vtArray) {
-        String modelName = item.getAsString();
-        videoHardwareEncoderBlackList.add(modelName);
-      }
+      replaceContents(videoHardwareEncoderBlackList, readModelList(vtArray));
       changeFields.add(new ChangedFieldInfo("brtc.video.params", "android_hardware_encode_blacklist"));
     }
 
@@ -641,9 +657,10 @@
     }
 
     // Each array element must be an object; an element without "Codec" or "MaxCount" still adds an
-    // entry with a null name or a count of 0.
+    // entry with a null name or a count of 0. The list is replaced only once every element is read.
     if (globalConfigObject.has("hw_dec_limit")) {
       JsonArray hwdJsonArray = globalConfigObject.getAsJsonArray("hw_dec_limit");
+      List<HardwareDecoderLimitInfo> limitInfos = new ArrayList<>();
       for (JsonElement item : hwdJsonArray) {
         HardwareDecoderLimitInfo limitInfo = new HardwareDecoderLimitInfo();
         JsonObject hardwareDecoderObject = item.getAsJsonObject();
@@ -654,8 +671,9 @@
           limitInfo.maxInstanceCount = hardwareDecoderObject.get("MaxCount").getAsInt();
         }
 
-        hardwareDecoderLimitInfoList.add(limitInfo);
-      }
+        limitInfos.add(limitInfo);
+      }
+      replaceContents(hardwareDecoderLimitInfoList, limitInfos);
 
       changeFields.add(new ChangedFieldInfo("brtc.global.config", "hw_dec_limit"));
     }
@@ -689,11 +707,10 @@
     }
 
     if (globalConfigObject.has("proxies")) {
-      // keep the raw JSON text of the proxy array
-      proxies = globalConfigObject.get("proxies").toString();
-      // The same element is read again as an array, so a "proxies" value that is not an array
-      // throws here after proxies has already been set.
+      // A "proxies" value that is not an array, or an element that is not an object, throws here
+      // before either the raw text or the parsed list is touched.
       JsonArray proxyArray = globalConfigObject.getAsJsonArray("proxies");
+      List<ProxyInfo> proxyInfos = new ArrayList<>();
       for (JsonElement item : proxyArray) {
         ProxyInfo proxyInfo = new ProxyInfo();
         JsonObject proxyInfoObject = item.getAsJsonObject();
@@ -710,8 +727,11 @@
         if (proxyInfoObject.has("url")) {
           proxyInfo.url = proxyInfoObject.get("url").getAsString();
         }
-        proxyInfoList.add(proxyInfo);
-      }
+        proxyInfos.add(proxyInfo);
+      }
+      // keep the raw JSON text of the proxy array next to the list built from it
+      proxies = proxyArray.toString();
+      replaceContents(proxyInfoList, proxyInfos);
 
       changeFields.add(new ChangedFieldInfo("brtc.global.config", "proxies"));
     }
